The freight edit dialog accepts any prepay percentage. A value above 100 shows a prepaid balance larger than the freight itself, and the confirm button still sends that share to the server. Entries over 100 percent should be refused, with a message, before any request goes out.

The prepay field in the freight dialog holds a percentage. setPercentMoney parses it into mFeePrepayDouble and computes the balance as amount times percentage divided by 100, or also times the goods number for per-ton pricing. It then writes that balance into tvDialogBottomFeeInfoFeePrepayYue. Nothing bounds the percentage. The confirm handler checks only that the amount is non-empty, then puts mFeePrepayDouble into params as "prepayAmount" and calls editTransportFee. So an impossible prepay share reaches the server, and the dialog shows a balance that cannot be right. For example, a per-trip amount of 1000 with prepay 150 shows "1500.0" and sends prepayAmount 150.

The empty-amount check already sets the pattern: show a toast, return, and leave the dialog open for correction. I follow that in the confirm handler for a percentage above 100. I could clamp the field back to 100 inside the text watcher instead. That would rewrite the EditText from inside its own afterTextChanged, which fires the watcher again. It would also silently change what the user typed, so I reject the value rather than rewrite it.

The check in the confirm handler can trust mFeePrepayDouble. The prepay watcher refreshes it on every edit, and it falls back to 0 for an empty field, so the value always matches the field when confirm is pressed. The display should agree with the refusal. When the percentage exceeds 100, setPercentMoney shows "0", the same text it already uses for incomplete input, instead of an inflated balance. Exactly 100 stays valid: 1000 at 100 percent still shows "1000.0" and is sent. The initial call from initBillsFeeCheck runs through the same branch, so a stored percentage above 100 coming from the server also shows "0" and must be corrected before saving.

A test should cover three cases. Prepay 150 shows "0" and sends no request. Prepay 100 computes normally. An empty prepay still counts as 0 and passes.

@@ -488,6 +488,12 @@
             }
             // 预付金额
             mFeePrepay = Helper.tvStr(dictBinding.etDialogBottomFeeInfoFeePrepay);
+            // A prepay share above 100 percent would exceed the freight itself, so the request is
+            // stopped and the dialog stays open for correction.
+            if (mFeePrepayDouble > 100) {
+                ToastUtil.show(mActivity, "预付比例不能超过100%");
+                return;
+            }
             // The balance text is read back from the label that setPercentMoney last wrote.
             mFeePrepayYue = Helper.tvStr(dictBinding.tvDialogBottomFeeInfoFeePrepayYue);
             // 抢单押金
@@ -660,6 +666,10 @@
 
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(prepay)) {
             bind.tvDialogBottomFeeInfoFeePrepayYue.setText("0");
+        } else if (mFeePrepayDouble > 100) {
+            // A prepay share above 100 percent is refused on confirm, so no balance larger than
+            // the freight is shown for it.
+            bind.tvDialogBottomFeeInfoFeePrepayYue.setText("0");
         } else {
             if (!TextUtils.isEmpty(mWeight2)) {
                 mMWeight2Double = NumberUtils.parseDoubleNumber(mWeight2);
